The lava movement control has one pace. The throttle always aims at the distance-based share of the speed attribute and climbs at the same slow rate, so a goal that wants the creature to lunge or dash through lava has no way to ask for it. It can only set a move target and wait for the normal ramp. I want goals to be able to request a short, timed burst in lava: a higher throttle that is reached faster and then eases back to normal once it runs out. Land movement should stay exactly as it is.

Today the lava branch of m_8126_ computes a throttle target as speedAttr times the distance ratio clamped between 0.45 and 1.0. It then moves `throttle` toward that target by at most +0.035 or −0.05 per tick. Thrust along the heading is THRUST times the throttle, and lift uses the same thrust. That means the throttle never exceeds speedAttr, and it needs about 29 ticks to go from 0 to 1.0. This suits cruising, but nothing outside the class can change it. The only inputs are the move target and the speed modifier and movement speed attribute that feed speedAttr.

A goal could raise the speed modifier through setWantedPosition. That would still ramp at 0.035 per tick. It would also be permanent until the goal resets it, and it would change the land speed too, because the land branch uses the same speedAttr. So a burst has to live inside the move control, where the throttle logic already sits.

I will add a public `boost(int ticks)` that records a number of remaining burst ticks, plus `isBoosting()` so the entity or a goal can tell whether a burst is still running. That is useful for animation or for not re-triggering. Calling boost again keeps the longer of the current and requested durations, so two overlapping requests never shorten each other. A negative count is treated as zero. Two constants describe the burst: BOOST_FACTOR = 1.6 multiplies the throttle target, and BOOST_RAMP = 0.08 replaces the 0.035 rise cap while boosting.

At the top of m_8126_ I read whether a burst is active and count it down in the same step. With boostTicks at 20, ticks 1 through 20 see `boosting` as true and the 21st sees false, so boost(20) gives exactly twenty boosted ticks. The countdown runs on every tick, including ticks with no move target, so a burst requested while idling just expires instead of waiting for a target.

In the lava branch, the target is multiplied by BOOST_FACTOR while boosting, and the rise cap becomes BOOST_RAMP. The fall cap stays at −0.05. Once a burst ends, the throttle slides back down at the usual rate rather than snapping back. Everything downstream reads `this.throttle`, so stronger horizontal thrust, stronger lift and stronger coasting all follow with no further changes. The turn rate uses `Math.min(1.0, this.throttle)`, so a throttle above 1.0 keeps the turn at its slowest 2.5 degrees and does not go below it. That is the behaviour I want, since a lunge should not be able to whip around.

Here is an example with speedAttr 1.0 and a target 10 blocks away. Currently the target is 1.0 × clamp(10/7, 0.45, 1.0) = 1.0. The throttle climbs 0.035 per tick and reaches 1.0 after about 29 ticks, giving a thrust of 0.04. With boost(30) from rest, the target becomes 1.6 and the throttle climbs 0.08 per tick. It reaches 1.6 after 20 ticks, giving a thrust of 0.064. When the burst ends it drops 0.05 per tick back toward 1.0, which takes 12 ticks.

The second example is a near target. At dist 2.0 the normal target is 1.0 × 0.45 = 0.45. Boosted, it is 0.72, so the approach still eases in but arrives harder. The alignment and lift formulas are unchanged, so a boosted mob facing away from its target still gets only the 0.1 floor of its forward push.

Some other states need care. On land the MOVE_TO branch already zeroes the throttle so each return to lava starts from zero. I also clear the burst there, so a lunge cannot be carried out of lava and fired on re-entry. When the mob arrives within the distSq < 0.6 radius and switches to WAIT, I clear the burst as well. The lunge has reached its goal, and leftover boost ticks should not inflate the next target's throttle.

The WAIT branch still decays the throttle by 0.06 per tick. Its comment says coasting from 1.0 ends after 17 ticks, which remains true. After a burst, though, the throttle can be as high as 1.6, which takes 27 ticks to run out, so I extend that comment. The coast comment about 0.024 per tick at throttle 1.0 stays correct. The class javadoc gets a sentence about the burst.

The new methods are additive, and the existing constructor is untouched. ValvaliaEntity constructs the control with `new ValvaliaMoveControl(this)` and keeps compiling and behaving the same. Until someone calls boost, `boosting` is always false, the target multiplier and rise cap are exactly the current values, and clearing an already-zero counter is a no-op. Behaviour without bursts is therefore unchanged.

A test should pin down several things:
- With no boost, the throttle sequence in lava matches the current 0.035-per-tick climb.
- boost(n) yields exactly n boosted ticks.
- The boosted throttle settles at 1.6 × speedAttr for a far target and reaches it in about 20 ticks from zero.
- After expiry the throttle falls 0.05 per tick.
- A shorter second boost call does not cut a longer one.
- Landing with MOVE_TO, or arriving at the target, clears the burst.

@@ -8,15 +8,33 @@
  * On land: plain ground movement with step-up jumps. In lava: yaw-only rotation and a ramped
  * throttle that pushes the body along its heading, with vertical thrust toward the target
  * height. When no move target is set it keeps coasting on the remaining throttle instead of
- * stopping dead.
+ * stopping dead. Goals can request a timed burst in lava, which raises the throttle target and
+ * lets the throttle climb faster until the burst runs out.
  */
 public class ValvaliaMoveControl extends MoveControl {
     private static final double THRUST = 0.04;     // horizontal thrust at full throttle
+    private static final double BOOST_FACTOR = 1.6; // throttle target multiplier during a burst
+    private static final double BOOST_RAMP = 0.08;  // per-tick throttle rise cap during a burst
 
     private double throttle; // current forward thrust fraction, ramped in lava
+    private int boostTicks;  // remaining ticks of a requested burst
 
     public ValvaliaMoveControl(ValvaliaEntity mob) {
         super(mob);
+    }
+
+    /**
+     * Requests a burst of the given number of ticks. Only lava movement toward a target uses it;
+     * the burst ends early on arrival or when moving on land. A shorter request never cuts a
+     * running burst.
+     */
+    public void boost(int ticks) {
+        this.boostTicks = Math.max(this.boostTicks, Math.max(0, ticks));
+    }
+
+    /** Whether a requested burst still has ticks left. */
+    public boolean isBoosting() {
+        return this.boostTicks > 0;
     }
 
     /** Pushes along the current heading with a fraction of the decaying throttle. */
@@ -31,9 +49,12 @@
 
     public void m_8126_() {
         boolean inLava = f_24974_.m_20077_();
+        // The burst counts down every tick, with or without a target.
+        boolean boosting = this.boostTicks > 0;
+        if (boosting) this.boostTicks--;
         if (f_24981_ != MoveControl.Operation.MOVE_TO) {
             // Throttle decays by 0.06 per tick and never goes below zero, so from 1.0 the coasting
-            // ends after 17 ticks.
+            // ends after 17 ticks, and from a full burst of 1.6 after 27 ticks.
             this.throttle = Math.max(0.0, this.throttle - 0.06);
             f_24974_.m_7910_(0.0F);
             f_24974_.m_21564_(0.0F);
@@ -50,6 +71,8 @@
         // above, where the remaining throttle winds down.
         if (distSq < 0.6) {
             f_24981_ = MoveControl.Operation.WAIT;
+            // Arrived: any burst left over must not carry into the next target.
+            this.boostTicks = 0;
             f_24974_.m_7910_(0.0F);
             f_24974_.m_21564_(0.0F);
             return;
@@ -71,9 +94,13 @@
             // Throttle target ramps with distance, with a floor of 45%. At 3.5 blocks it is half
             // of speedAttr, and from 7 blocks on it is all of it.
             double target = speedAttr * Mth.m_14008_(dist / 7.0, 0.45, 1.0);
+            // A burst raises the target to 1.6 times that.
+            if (boosting) target *= BOOST_FACTOR;
             // Rises by at most 0.035 and falls by at most 0.05 per tick, so going from 0 to 1.0
-            // takes about 29 ticks.
-            this.throttle += Mth.m_14008_(target - this.throttle, -0.05, 0.035);
+            // takes about 29 ticks. During a burst it rises by up to 0.08, reaching 1.6 in 20
+            // ticks; afterwards it falls back at the usual 0.05.
+            double rise = boosting ? BOOST_RAMP : 0.035;
+            this.throttle += Mth.m_14008_(target - this.throttle, -0.05, rise);
             // Thrust along the heading, scaled by how well the heading points at the target.
             float yawRad = f_24974_.m_146908_() * 0.017453292F;
             double fx = -Mth.m_14031_(yawRad);
@@ -89,8 +116,9 @@
             double lift = Mth.m_14008_(dy / Math.max(1.0, dist), -1.0, 1.0) * thrust * 0.9;
             f_24974_.m_20256_(f_24974_.m_20184_().m_82520_(fx * thrust * alignment, lift, fz * thrust * alignment));
         } else {
-            // Throttle resets on land, so each return to lava ramps up from zero.
+            // Throttle and any burst reset on land, so each return to lava ramps up from zero.
             this.throttle = 0.0;
+            this.boostTicks = 0;
             f_24974_.m_7910_(speedAttr * 0.12F);
             if (f_24974_.f_19862_ && f_24974_.m_20096_()) f_24974_.m_21569_().m_24901_();
         }
